A one-key login or bind flow can end without any outcome reaching the screen that hosts it. Pressing back on the authorization page, choosing another method, falling back to the ordinary screen after a failed authorization, and binding with no stored user are all silent on loginResult and bindResult. The screen cannot stop waiting or tell these cases apart.

Let a screen observe that a flow ended this way, whether it was login or bind, and why, including the authorization code on failure. Existing results, toasts, navigation and the ignored codes must stay as they are.

LoginModel gives a screen two streams to watch, loginResult and bindResult, and both carry an EnResultType. They cover flows that get as far as a request. A one-key flow can also stop earlier, and in those cases the model does its own work, such as closing the authorization page or opening another screen, and tells the observer nothing.

There are four such endings. The back button calls releaseAuthPage and stops there, in the login handler and in the bind handler alike. Choosing another method opens the ordinary screen and releases the page. A failed authorization does much the same, sometimes with a toast. Binding without a stored user only shows the error_bind_fail_user_token_null toast, and the comment on bindResult already admits that a missing user token emits nothing there.

The cause is that the model treats these endings as its own navigation concern. A screen that disabled a button or started a wait when the flow began has no signal to undo it. It also cannot distinguish a user who changed their mind from an authorization that broke, although those two probably deserve different treatment.

The tempting shortcut is to push FAIL into loginResult or bindResult. I reject it because existing observers of FAIL would start reacting to a back press or a method switch, and the requirement is that current results stay as they are. FAIL would also erase the reason. A new EnResultType value has a similar cost: the enum is shared, and any exhaustive when over it elsewhere would probably have to change.

So I add a third stream, oneKeyExit, next to the other two and also a PublishSubject. Each event is a OneKeyExit holding the EnAliAuthType, a OneKeyExitReason and an optional code. The reasons are CANCELLED, SWITCHED, AUTH_FAILED and USER_MISSING, one per ending. The code is filled only for AUTH_FAILED, because it is the only reason where the number adds something the reason does not already say. A screen that never subscribes sees no difference, since a PublishSubject without observers simply drops the event.

For the back button, the login handler reports OneKeyLogin and the bind handler reports OneKeyBind. I use these constants rather than mAuthType because each handler already knows which flow its clicks belong to, while mAuthType is mutable state that describes the last request. The event goes out after releaseAuthPage, so an observer runs once the model has asked for the page to close.

The failure path needs more care. onAliAuthFail holds two nearly identical blocks, one for the codes that fall back quietly on login and one for every other error. They differ in a single respect: the second shows error_one_key_login_default for the login flow. The bind half is the same in both. Adding the report to each copy would leave two places that have to agree on when an exit is announced, so I move the shared body into fallBackToNormalScreen, with a toastOnLogin flag for the one difference.

That move must not disturb the order of effects. In both blocks today any toast comes first, then releaseAuthPage, then the jump to fast login or fast bind. The helper keeps that sequence and emits the exit last. It also keeps the check on isActivityAlive and the same log text when the activity is gone. In that case no screen is opened, so no exit is reported either, and the switch path behaves the same way.

Take code 600008 with OneKeyLogin. Today the model releases the page and opens fast login with no toast, and an observer hears nothing. Afterwards it performs the same two steps, still without a toast, and then emits OneKeyExit(OneKeyLogin, AUTH_FAILED, 600008). With OneKeyBind and the same code, the error_one_key_bind_default toast still appears first, and the event carries OneKeyBind instead.

Now take code 700000. The branch for 700000 through 700004 returns without doing anything, and it keeps doing exactly that. I considered mapping 700000 to an exit, but these codes probably accompany clicks on the authorization page, and the back press is already handled through the click stream. Reporting from both sides could announce one back press twice. Whether the manager always turns a back press into a BACK_BTN click still has to be checked on a device.

A related duplicate is possible for switching. If one tap arrived both as a button click and as a result code, and both led to onAliAuthClickSwitchBtn, the exit would be emitted twice. The ordinary screen would already be opened twice in that situation, so the event mirrors what the model really does. I prefer that to a separate pending flag, which would need resetting on every success and failure path just to hide a problem that belongs to the navigation.

The missing-user case sits in the run block of bindOneKeyAccount, which is reached when getUserInfo returns null. The toast stays, and the model then emits OneKeyExit(OneKeyBind, USER_MISSING). This branch does not call releaseAuthPage today, and I leave that alone, because closing the page would be a visible change of its own. bindResult stays silent here, so I extend its comment to point at the new stream.

Events are delivered synchronously on whatever thread the manager uses for its callback, and I do no posting of my own. The comment on oneKeyExit says so, because an observer that touches views may have to move to the main thread. It also reminds the reader to subscribe before the flow starts, since nothing is replayed. The fast login and fast bind screens already call release(), and they need no new call there to keep working as they do.

Tests should pin each ending to exactly one event with the right type and reason: back from either handler, a switch, a listed failure, an unlisted failure and a bind without a user. They should check that the code is present only for AUTH_FAILED, that 700000 produces no event, and that loginResult and bindResult remain silent in all these cases. For the helper, the useful checks are that 600008 on login shows no toast while an unlisted code does, and that a dead activity yields neither navigation nor an event.

@@ -53,6 +53,41 @@
 import io.reactivex.subjects.PublishSubject
 
 /**
+ * Why a one-key flow ended without a login or bind result.
+ */
+enum class OneKeyExitReason {
+    /**
+     * The user pressed back on the authorization page.
+     */
+    CANCELLED,
+
+    /**
+     * The user chose another method, and the ordinary screen was opened.
+     */
+    SWITCHED,
+
+    /**
+     * The authorization failed, and the ordinary screen was opened.
+     */
+    AUTH_FAILED,
+
+    /**
+     * The authorization succeeded, but there is no stored user to bind.
+     */
+    USER_MISSING
+}
+
+/**
+ * One ended flow. code holds the authorization result code for AUTH_FAILED and is null for every
+ * other reason.
+ */
+data class OneKeyExit(
+    val type: EnAliAuthType,
+    val reason: OneKeyExitReason,
+    val code: Int? = null
+)
+
+/**
  * Every collaborator is injected, and mProgressDialog is one shared instance, so show and hide
  * calls from login, bind and the authorization progress stream all act on the same dialog.
  */
@@ -83,9 +118,15 @@
     val loginResult = PublishSubject.create<EnResultType>()
     /**
      * Receives SUCCESS or FAIL only from the request in bindOneKeyAccount. A missing user token
-     * emits nothing here.
+     * emits nothing here and is reported on oneKeyExit instead.
      */
     val bindResult = PublishSubject.create<EnResultType>()
+    /**
+     * Reports one-key flows that end without a value on loginResult or bindResult. Nothing is
+     * replayed, so a screen must subscribe before the flow starts. Events arrive on the thread of
+     * the callback that ended the flow.
+     */
+    val oneKeyExit = PublishSubject.create<OneKeyExit>()
 
     /**
      * These five subscriptions are made in init and stay active until release disposes them.
@@ -129,9 +170,10 @@
                     onAliAuthClickSwitchBtn(mAuthType)
                 }
                 EnAliAuthClick.BACK_BTN -> {
-                    // Back only closes the authorization page. No result is emitted on
-                    // loginResult.
+                    // Back closes the authorization page and is reported on oneKeyExit. No result
+                    // is emitted on loginResult.
                     releaseAuthPage()
+                    emitOneKeyExit(EnAliAuthType.OneKeyLogin, OneKeyExitReason.CANCELLED)
                 }
                 else -> {
                 }
@@ -153,6 +195,7 @@
                 }
                 EnAliAuthClick.BACK_BTN -> {
                     releaseAuthPage()
+                    emitOneKeyExit(EnAliAuthType.OneKeyBind, OneKeyExitReason.CANCELLED)
                 }
                 else -> {
                 }
@@ -246,6 +289,7 @@
                 gotoFastBindActivity(activity, type)
             }
             releaseAuthPage()
+            emitOneKeyExit(type, OneKeyExitReason.SWITCHED)
         } else {
             LOG.e(TAG, "onAliAuthClickSwitchBtn activity == null")
         }
@@ -270,20 +314,7 @@
                 // For the listed codes, the login flow moves to fast login without a toast, while
                 // the bind flow still shows the bind error toast. For example, 600008 with
                 // OneKeyLogin opens fast login silently.
-                if (isActivityAlive(activity)) {
-                    if (type == EnAliAuthType.OneKeyLogin) {
-                        releaseAuthPage()
-                        // 使用正常登录界面
-                        gotoFastLoginActivity(activity, type)
-                    } else {
-                        toastRes(R.string.error_one_key_bind_default)
-                        releaseAuthPage()
-                        // 使用正常的绑定界面
-                        gotoFastBindActivity(activity, type)
-                    }
-                } else {
-                    LOG.e(TAG, "onAliAuthFail activity == null")
-                }
+                fallBackToNormalScreen(type, code, false)
             }
             // 不处理
             700000, 700001, 700002, 700003, 700004 -> return
@@ -291,23 +322,42 @@
             else -> {
                 // Unlisted codes toast an error for both flows before switching. This is the only
                 // authorization failure path that toasts for login.
-                if (isActivityAlive(activity)) {
-                    if (type == EnAliAuthType.OneKeyLogin) {
-                        toastRes(R.string.error_one_key_login_default)
-                        releaseAuthPage()
-                        // 使用正常登录界面
-                        gotoFastLoginActivity(activity, type)
-                    } else {
-                        toastRes(R.string.error_one_key_bind_default)
-                        releaseAuthPage()
-                        // 使用正常的绑定界面
-                        gotoFastBindActivity(activity, type)
-                    }
-                } else {
-                    LOG.e(TAG, "onAliAuthFail activity == null")
-                }
-            }
-        }
+                fallBackToNormalScreen(type, code, true)
+            }
+        }
+    }
+
+    /**
+     * Closes the authorization page, opens the ordinary screen for the type and reports
+     * AUTH_FAILED with the code. The bind flow always toasts, the login flow only when
+     * toastOnLogin is true. If the activity is no longer alive it only logs.
+     */
+    private fun fallBackToNormalScreen(type: EnAliAuthType, code: Int, toastOnLogin: Boolean) {
+        if (isActivityAlive(activity)) {
+            if (type == EnAliAuthType.OneKeyLogin) {
+                if (toastOnLogin) {
+                    toastRes(R.string.error_one_key_login_default)
+                }
+                releaseAuthPage()
+                // 使用正常登录界面
+                gotoFastLoginActivity(activity, type)
+            } else {
+                toastRes(R.string.error_one_key_bind_default)
+                releaseAuthPage()
+                // 使用正常的绑定界面
+                gotoFastBindActivity(activity, type)
+            }
+            emitOneKeyExit(type, OneKeyExitReason.AUTH_FAILED, code)
+        } else {
+            LOG.e(TAG, "onAliAuthFail activity == null")
+        }
+    }
+
+    /**
+     * Called last on each path, after the page and screen changes have been requested.
+     */
+    private fun emitOneKeyExit(type: EnAliAuthType, reason: OneKeyExitReason, code: Int? = null) {
+        oneKeyExit.onNext(OneKeyExit(type, reason, code))
     }
 
     /**
@@ -407,6 +457,8 @@
                 })
         } ?: kotlin.run {
             toastRes(R.string.error_bind_fail_user_token_null)
+            // No bind request follows, so the screen learns about it from oneKeyExit.
+            emitOneKeyExit(EnAliAuthType.OneKeyBind, OneKeyExitReason.USER_MISSING)
         }
 
     }
